Phone numbers from the create-delivery form go into the request exactly as typed. A recipient or assignee number written with spaces, dashes, dots or slashes reaches the backend with those characters in it. An assignee field left as an empty or blank string also counts as a given assignee, so the delivery names no usable courier and is not assigned to the default user either.

Please accept commonly formatted numbers for both people, and treat a blank assignee as none. Entries that are not plain phone numbers once those separators are ignored should still be sent as typed.

The request copies both numbers straight from the form state: userToUsername takes stepOne.recipientMsisdn, and courierMSISDN takes stepTwo.assigneeMsisdn. Nothing in the building of the request touches either value. Whatever grouping a person types, or pastes from a contact, is therefore what the backend receives. An MSISDN is normally a bare run of digits with an optional plus, so a grouped number probably fails to match a user. I still have to check whether the form screens already strip anything, but cleaning a clean number again changes nothing.

The assignee has a second problem. assignDeliveryToDefaultUser is computed as stepTwo.assigneeMsisdn == null, so only a real null selects the default user. If somebody types a number and then clears the field, the state probably holds an empty string instead of null. The request then carries an empty courierMSISDN together with assignDeliveryToDefaultUser = false, which describes a delivery for nobody.

I want one small function that compacts a number, applied where the request is assembled. This is the point where form text becomes request data, and it serves both numbers in the same way. Cleaning the values in the view state instead would alter what the user sees while typing, and it would spread the rule over the two form steps. I also compute the assignee once, as a local value, because courierMSISDN and assignDeliveryToDefaultUser must agree on whether there is an assignee. Two separate checks could drift apart.

Compacting removes whitespace, dashes, dots and slashes, and keeps the result only if it consists of ASCII digits with at most one leading plus. Otherwise the function returns the text as typed. This matters because the recipient goes into a field called userToUsername, which may accept something other than a number. A value such as "jan.novy" must not silently become "jannovy". The same rule leaves an invalid entry intact, so the backend judges what the user really wrote.

Parentheses are the tempting addition that I leave out. In "+421 (0)900 000 000" the zero in parentheses is a trunk prefix that must not be dialled after the country code. Removing only the parentheses would give "+4210900000000", a well-formed but wrong number. Sending such an entry as typed is what happens today, and that is safer than guessing. For the same reason I add no country code and do not rewrite a leading "00".

Two inputs show the difference. With the assignee "0900/000 000", the present lines send courierMSISDN = "0900/000 000" and assignDeliveryToDefaultUser = false. The new lines send "0900000000", and the flag stays false. With the assignee "  ", the present lines send the two spaces and false. Under the new lines, compacting finds no digits and returns the spaces unchanged, the blank check turns them into null, and the request carries courierMSISDN = null with assignDeliveryToDefaultUser = true. That is the same pair that an assignee of null already produces.

A blank recipient is different, because there is no default to fall back on. It is still sent as typed, and any complaint about it remains the backend's business. The safe call on recipientMsisdn likewise lets a null value through as null. deliveryContent stays untouched because it is free content and not a phone number, and dashes in it may be significant. I also leave the sender alone: it is passed whole to DeliveryUserDto, and how that type treats a number would have to be checked separately.

Tests should capture the CreateDeliveryRequest that the repository receives. They should pin a grouped number for each person, an already compact number with a plus, and an entry with letters or parentheses that arrives unchanged. For the assignee, null, "" and "  " should all give a null courier with the default-user flag set, while a real number should clear the flag. It is worth running the assignee cases with dropOff both true and false, since both repository calls take the same request.

@@ -3,6 +3,9 @@
  * view model's deliveries repository. It reports the outcome as a one-shot event on model.events.
  * The stepTwo loading flag is set before the request is built and cleared after the event is sent,
  * so progress shows for the whole round trip.
+ *
+ * Recipient and assignee numbers may be typed with the usual separators; they are compacted for the
+ * request only, and the view state keeps what the user entered.
  */
 package obvaZa.stepOne
 
@@ -13,6 +16,30 @@
 import me.direct4.data.main.model.response.DeliveryDto
 import me.direct4.data.main.model.response.DeliveryUserDto
 import me.direct4.data.main.model.response.EBoxModelType
+
+// Characters, besides whitespace, that people type between the digit groups of a phone number.
+// Parentheses are left out on purpose: dropping them from "+421 (0)900" gives a wrong number.
+private const val MSISDN_SEPARATORS = "-./"
+
+/**
+ * Drops whitespace and [MSISDN_SEPARATORS] from a phone number, so "0900/000 000" becomes
+ * "0900000000".
+ *
+ * If the rest is not made of digits with an optional leading plus, the entry is returned exactly as
+ * it was typed and the backend decides about it.
+ */
+private fun String.compactMsisdn(): String {
+    val compact = filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+    val digits = compact.removePrefix("+")
+    val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isNumber) compact else this
+}
+
+/**
+ * Returns the courier number to send, or null when the field was never filled in or is blank.
+ */
+private fun assigneeOrNull(entered: String?): String? =
+    entered?.compactMsisdn()?.takeIf { it.isNotBlank() }
 
 suspend fun createDeliveryCoroutine(
     model: ObvaZaViewModel,
@@ -29,6 +56,9 @@
         boxModel = modelType,
         boxSize = stepTwo.selectedBoxSize
     )
+    val recipientMsisdn = stepOne.recipientMsisdn?.compactMsisdn()
+    // Computed once, so the courier number and the default-user flag below always agree.
+    val assigneeMsisdn = assigneeOrNull(stepTwo.assigneeMsisdn)
     val parcelSender = stepOne.parcelSender
     // The sender is wrapped only when one was entered; otherwise the request carries null.
     val senderDto = if (parcelSender != null) DeliveryUserDto(parcelSender) else null
@@ -36,11 +66,12 @@
         companyId = viewState.companyId,
         locationId = stepTwo.location?.id,
         deliveryContent = stepOne.deliveryContent,
-        userToUsername = stepOne.recipientMsisdn,
-        courierMSISDN = stepTwo.assigneeMsisdn,
+        userToUsername = recipientMsisdn,
+        courierMSISDN = assigneeMsisdn,
         reservation = reservationInfo,
-        // A reservation is requested only when no assignee is given
-        assignDeliveryToDefaultUser = stepTwo.assigneeMsisdn == null,
+        // The default user takes the delivery only when no assignee is given; a blank entry counts
+        // as none
+        assignDeliveryToDefaultUser = assigneeMsisdn == null,
         deliveryUserSender = senderDto
     )
     // The drop-off flag chooses the repository call (createDelivery posts to the drop-off path);
